The detail query only accepts one entry order code and one item code at a time, each as an exact match. When someone needs the details for several receipts or several items, the front end has to fire one paged request per code and merge the pages itself, which breaks paging and totals. Both filters should accept a comma-separated list and return rows matching any of the listed codes in a single paged result. A single code without a comma must behave exactly as it does today.

Today queryDtlList builds a QueryWrapper and, for each of the two filters, adds queryWrapper.eq on "entry_order_code" or "item_code" when StringUtils.isNoneBlank says the value is present. The value is passed through untouched, so the only way to match more than one code is to call the service repeatedly. A request with itemCode "A001,B002" produces the condition item_code = 'A001,B002', which in practice matches nothing, and the caller gets back the default empty Page. The paging built from getPage and getLimit then only ever covers one code, so a screen that lists details for a batch of receipts cannot page across them as one list.

What I want is for a comma in either filter to mean "any of these". MyBatis-Plus already gives QueryWrapper an in(column, collection) condition, so the natural shape is to split the value, clean up the parts and use in when there is more than one code. The paging call, the entity-to-DTO copying and the empty-result handling stay exactly as they are; only the way the conditions are added changes.

I could have added separate list-valued fields to the request DTO, but that touches the request contract and every caller that builds it, and the task is confined to the service. A comma-separated string keeps the existing getters and lets current callers continue sending what they send. Since both filters need identical handling, I will put the logic in one private helper that takes the wrapper, the column name and the raw value, and a second small helper that splits and normalises the list. The two if blocks in queryDtlList keep their isNoneBlank guards and simply delegate.

Backward compatibility decides several details. If the value contains no comma at all, the helper adds eq with the value exactly as given, without trimming, so " A001 " still produces the same condition it does today. Only when a comma is present do I split with StringUtils.split on ',', trim each part, drop blank parts and skip duplicates while keeping the original order. If that leaves exactly one code, I use eq on it rather than an in with one element, which keeps the generated SQL simple. If it leaves none, as with a value of "," or ", ,", I fall back to eq on the raw value; otherwise a junk filter would silently drop the condition and return every row, which is the opposite of what a filter should do.

Concretely: itemCode "A001,B002" today gives item_code = 'A001,B002' and an empty page; afterwards it gives item_code IN ('A001','B002') and both items' rows in one page with a combined total. itemCode "A001" gives item_code = 'A001' before and after. itemCode "A001, ,A001" collapses to the single code A001 and becomes item_code = 'A001'. Supplying both filters, for example entryOrdercode "E1,E2" and itemCode "A001", still ANDs the two conditions, as the wrapper did before.

The class comment at the top says an exact-match filter is added only when a value is supplied; that becomes incomplete, so I will extend it to mention the comma-separated form. The inline comment about isNoneBlank remains accurate because the guard itself is unchanged. No new imports are needed: ArrayList, List and StringUtils are already imported, and in is part of the QueryWrapper API the file already uses.

A test should pin down four cases against the wrapper's generated SQL segment or a mapper mock: a plain code still yields an equality condition with the value untouched, a comma list yields an in condition with trimmed, de-duplicated codes in order, a list that collapses to one code yields equality, and a value made only of commas and spaces still yields an equality on the raw text rather than no condition. One combined case with both filters would confirm they are still joined with AND.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged query over detail rows and converts each entity into a response DTO. An exact-match
- * filter on entry order code or item code is added only when that value is supplied. The request's
+ * filter on entry order code or item code is added only when that value is supplied; a
+ * comma-separated value matches any of the listed codes instead. The request's
  * page and limit go straight into the Page object, and the inherited page() call applies them.
  */
 package cn.com.telsavio.oms.input.service.impl;
@@ -37,10 +38,10 @@
         // With one argument, isNoneBlank is true only for a value that is non-null, non-empty and
         // not all whitespace, so a blank filter adds no condition.
         if (StringUtils.isNoneBlank(billInstockDtlReqDto.getEntryOrdercode())) {
-            queryWrapper.eq("entry_order_code", billInstockDtlReqDto.getEntryOrdercode());
+            addCodeCondition(queryWrapper, "entry_order_code", billInstockDtlReqDto.getEntryOrdercode());
         }
         if (StringUtils.isNoneBlank(billInstockDtlReqDto.getItemCode())) {
-            queryWrapper.eq("item_code", billInstockDtlReqDto.getItemCode());
+            addCodeCondition(queryWrapper, "item_code", billInstockDtlReqDto.getItemCode());
         }
         IPage<BillInstockDtlEntity> pages = page(page, queryWrapper);
         // When nothing matches, this default Page is returned as is, so the queried total and
@@ -63,4 +64,36 @@
         }
         return Result.success(resPages);
     }
+
+    /**
+     * Adds a filter on the given column. A value without a comma keeps the exact-match condition
+     * unchanged; a comma-separated value matches any of its trimmed, non-blank entries.
+     */
+    private void addCodeCondition(QueryWrapper<BillInstockDtlEntity> queryWrapper, String column, String value) {
+        if (!value.contains(",")) {
+            queryWrapper.eq(column, value);
+            return;
+        }
+        List<String> codes = splitCodes(value);
+        if (codes.size() > 1) {
+            queryWrapper.in(column, codes);
+        } else if (codes.size() == 1) {
+            queryWrapper.eq(column, codes.get(0));
+        } else {
+            // Nothing usable between the commas: keep filtering on the raw value rather than
+            // dropping the condition and returning every row.
+            queryWrapper.eq(column, value);
+        }
+    }
+
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        for (String part : StringUtils.split(value, ',')) {
+            String code = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
